The cart's status title line always puts " - " after the status label, even when one side of it has no text. A status with an empty title reads "label - ", and a status with a missing or empty label leaves a stray separator, or the word "null", before the title. The separator should appear only between two real pieces of text. Lines that have both must read exactly as today.

StatusTitleText decides what to put in front of the title by asking only whether status is null. Once it has a status, it opens a span in the label style and appends status.label + " - " without looking at either side of the separator. That works when label and title both have text, but the dash only means something as a divider. With nothing on one side, the user sees punctuation that divides nothing.

Take the label "Delayed". With the title "Two items" the line reads "Delayed - Two items", and it must still read that way afterwards. With an empty title the present code gives "Delayed - ", and I want "Delayed". With an empty label and the title "Two items" it gives " - Two items", and I want "Two items". A null label is turned into text by the concatenation, so the line would read "null - Two items"; that should also come out as the title alone. The label is probably never null in practice, but the new code asks the label whether it is empty, and I do not want that question to throw where the old expression did not.

I put the decision in a small private helper, statusPrefix, which takes the status and the title and returns the text for the styled span, or null when there is none. The other route is to nest more conditions inside the try block, but then a span would still be opened for an empty label, and the rule would be tangled up with the pairing of builder.k and builder.h. With the helper, the span is opened only when there is a prefix to write, and the try/finally shape stays as it is. I also considered making the separator a parameter, but that would alter the public signature and everything that passes its arguments on, which is far more than this needs.

The prefix depends only on status and statusTitle, the same two inputs the built string already uses, so the remembered value should need no further key. That rests on invalid covering both of them, which it probably does and which is worth a glance. I test for emptiness, not for whitespace: a title made of spaces is still text supplied by the caller, and it keeps its separator as now. If label and title are both empty, the line becomes empty instead of showing a lone dash.

The doc comment promises "label - title" whenever a status is present, so it has to describe the new cases too. A test should pin down five texts: label with title, label with empty title, empty label with title, null label with title, and no status at all. The first and the last guard against regressions. It would also be good to check that a label shown alone still carries the label style, since it goes through the same span.

@@ -17,9 +17,26 @@
 
 public final class CartUiComposablesKt {
    /**
-    * Shows "label - title" when a status is present, with the label part built from the theme's
-    * label style and text colour, otherwise just the title. The text takes one line, or two when
-    * highlighted.
+    * Returns the text that goes in front of the title, or null when there is no label to show.
+    * The " - " separator is included only when a title follows it, e.g. "label - " before a
+    * title, but plain "label" when statusTitle is empty.
+    */
+   private static String statusPrefix(StatusUiModel status, String statusTitle) {
+      if (status == null || status.label == null || status.label.isEmpty()) {
+         return null;
+      }
+
+      if (statusTitle.isEmpty()) {
+         return status.label;
+      }
+
+      return status.label + " - ";
+   }
+
+   /**
+    * Shows "label - title" when a status with a label is present, with the label part built from
+    * the theme's label style and text colour, otherwise just the title. An empty title leaves the
+    * label on its own, without the separator. The text takes one line, or two when highlighted.
     */
    public static final void StatusTitleText(Modifier modifier, StatusUiModel status, String statusTitle, boolean highlighted, Composer composer, int changedMask) {
       SC5.i(statusTitle, "statusTitle");
@@ -65,13 +82,15 @@
          Object title = composer1.rememberedValue();
          if (invalid || title == Composer.Companion.getEmpty()) {
             lK.a builder = new lK.a();
-            if (status != null) {
+            String prefix = statusPrefix(status, statusTitle);
+            // No span is opened when there is no label text to style.
+            if (prefix != null) {
                int spanIndex = builder.k(Bkb.a(labelStyle.a_4, titleColor, 0L, null, null, 65534));
 
                // The finally block makes sure builder.h receives spanIndex even if appending the
                // label throws, keeping it paired with the builder.k call.
                try {
-                  builder.f(status.label + " - ");
+                  builder.f(prefix);
                   Unit unit = dtc.a;
                } finally {
                   builder.h(spanIndex);
